When setting up the expected SSH host key goes wrong, the handler leaves almost no trace. Every failed attempt to read a key file is swallowed and the final exception never says which file was involved or what was tried. Keys fetched by alias fail without the alias being named, and nothing records which fingerprint ends up registered for which address. Operators need log output that names the key source, the rejected attempts, a missing host name and the resulting fingerprint, visible at default log levels. Results and exceptions must stay as they are.

The weakest spot is readPublicKeyFile. It reads the file into memory and offers the bytes to each entry in keyReaders in turn. Any Throwable a reader raises is caught, and the catch block does nothing with it beyond checking AbstractService.stopOnFailure. Once the loop is exhausted or stopped, the method throws a plain Exception carrying strings[0]. By then the file path, the size of the data and every individual parse error are gone, although all three were at hand moments earlier.

The alias route has a similar gap. loadPublicKeyByAlias sends a PublicKeyRequest through keyLoader and returns whatever getPublicKey gives back. If execute throws, this class adds no mention of the alias. If the answer carries a null key, that null travels on into applyHostKey and on to fingerprintOf, where it probably fails with an error that says nothing about aliases. Somebody reading the trace then has to work backwards to a configuration value that was known two calls before.

The successful path is silent too. applyHostKey computes a fingerprint, resolves the SSH host name, and hands a verifier to sshParameters. If a connection is later refused because the server presents another key, the first question is which fingerprint was expected, for which address, and where it came from. Nothing written here answers that. One line at INFO covers it, because this is the single outcome of the whole handler and is emitted once per call.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The alternative the code suggests is enriching the exception itself: putting the path into its text, or chaining the reader errors onto it. Something upstream may show or compare that text, and with several equal failures there is no single honest cause to chain. Logging beside the unchanged throw gives the operator the detail and leaves the contract alone.

Levels need some thought. A reader rejecting a file is normal, because the loop exists to try formats until one fits. A warning for each rejection would make a perfectly good key look broken whenever its format sits late in the list. So each rejection goes out at FINE with its full stack trace, and only when the loop ends without a key does one WARNING appear. That line gathers all the rejections, so it is useful on its own without raising the log level and repeating the transfer.

In the gathered line I include the reader and the exception class name but not the exception message. I cannot be sure what a parser quotes in its messages, and a wrongly configured path may point at a file that has no business in a log. The complete exception is still available at FINE, which somebody has to switch on deliberately. The class names, together with the byte count and the path, should be enough to separate an empty or truncated file from an unsupported format.

Several readers share a class, so a class name alone would be ambiguous. I therefore number them by their position in keyReaders, and a small helper builds that description for both the failure and the success message. The summary also states how many formats were tried out of the total. This matters with stopOnFailure: when it is set, the loop breaks after the first rejection, and "tried 1 of" a larger number makes it plain that the remaining formats never had a chance.

Take an empty file at /data/keys/host.pub that every reader refuses. Today the caller gets an Exception with the text from strings[0] and nothing more. With the new lines the caller gets the same exception, but just before it the log has a warning that begins "Host key file /data/keys/host.pub (0 bytes) not readable, tried", followed by the counts and each reader with its exception type. The zero bytes settle the matter at a glance.

A second example concerns the host name. InetAddress.getByName returns the loopback address when given null or an empty string, so an unset SSH host name raises no error in applyHostKey today: the fingerprint is simply added for loopback. The new lines keep that result but warn that the name is not set and print the address used. With a host name of 10.0.0.5 there is no warning, and the INFO line shows the address as /10.0.0.5, which is how InetAddress prints a literal address.

To name the origin of a key in applyHostKey, both handle methods have to pass it along, so this private method takes a second argument describing the file or the alias. Each handle method keeps the value in a local, so the provider is still asked only once. A failure while fingerprinting is logged with that origin and the same exception is rethrown. I accept the usual cost of logging and rethrowing, because the exception itself knows nothing of the key's source. A null key from an alias may thus yield two warnings, and both are accurate.

The logging must not alter control flow. If the success message were written inside the try block, an error raised while logging would count as a rejected format and push the loop on to the next reader. So the key is assigned inside the try, the catch block ends in either break or continue, and the message and return come after it. The order of readers, the handling of stopOnFailure and the first accepted key winning all stay as they are.

A test can attach a handler to this class's logger. It should pin that an unreadable file yields exactly one WARNING containing the path and byte count, and that the exception message is unchanged. A readable file should yield no warning even when earlier readers reject it. For an alias, a failing request should log the alias and let the same exception instance through. Finally, a null or empty host name should produce its warning while setHostKeyVerifier is still called.

@@ -25,9 +25,12 @@
 import java.net.InetAddress;
 import java.security.PublicKey;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SshHostKeyHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
+    private static final Logger logger = Logger.getLogger(SshHostKeyHandler.class.getName());
     private static final List<DataReader<PublicKey>> keyReaders;
     private static final SshPublicKeyWriter keyWriter = new SshPublicKeyWriter(null);
     private static final OpenSSHFingerprintFormatter fingerprintFormatter = new OpenSSHFingerprintFormatter();
@@ -41,44 +44,95 @@
     }
 
     public void handle(FileKeyProvider keyProvider) throws Exception {
-        PublicKey hostKey = readPublicKeyFile(new File(keyProvider.getFile()));
-        applyHostKey(hostKey);
+        File keyFile = new File(keyProvider.getFile());
+        PublicKey hostKey = readPublicKeyFile(keyFile);
+        applyHostKey(hostKey, "file " + keyFile);
 
     }
 
     public void handle(ServerKeyProvider keyProvider) throws Exception {
-        PublicKey hostKey = loadPublicKeyByAlias(keyProvider.getKeyAlias());
-        applyHostKey(hostKey);
+        String keyAlias = keyProvider.getKeyAlias();
+        PublicKey hostKey = loadPublicKeyByAlias(keyAlias);
+        applyHostKey(hostKey, "key alias " + keyAlias);
     }
 
     private PublicKey loadPublicKeyByAlias(String keyAlias) throws Exception {
-        PublicKeyRequest keyEntry = keyLoader.execute(new PublicKeyRequest(keyAlias));
-        return keyEntry.getPublicKey();
+        logger.fine("Requesting SSH host key for alias " + keyAlias);
+        PublicKeyRequest keyEntry;
+        try {
+            keyEntry = keyLoader.execute(new PublicKeyRequest(keyAlias));
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Request for SSH host key alias " + keyAlias + " failed", ex);
+            throw ex;
+        }
+        PublicKey hostKey = keyEntry.getPublicKey();
+        if (hostKey == null) {
+            logger.warning("No public key returned for SSH host key alias " + keyAlias);
+        }
+        return hostKey;
     }
 
     private PublicKey readPublicKeyFile(File file) throws Exception {
         byte[] keyData = StreamUtils.readBytes(file);
+        StringBuilder rejections = new StringBuilder();
+        int attempts = 0;
         for (DataReader<PublicKey> reader : keyReaders) {
+            attempts++;
+            PublicKey hostKey;
             try {
                 java.io.InputStream keyStream = new ByteArrayInputStream(keyData);
-                return reader.read(keyStream);
+                hostKey = reader.read(keyStream);
             } catch (Throwable ex) {
+                String readerName = describeReader(reader, attempts);
+                logger.log(Level.FINE, "Host key file " + file + " rejected by " + readerName, ex);
+                // only the exception type goes into the summary, a message may quote the file
+                if (rejections.length() > 0) {
+                    rejections.append(", ");
+                }
+                rejections.append(readerName).append(": ").append(ex.getClass().getName());
                 // try the next key format unless told to stop
                 if (AbstractService.stopOnFailure) {
                     break;
                 }
-            }
-        }
+                continue;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Host key file " + file + " (" + keyData.length + " bytes) read by "
+                    + describeReader(reader, attempts));
+            }
+            return hostKey;
+        }
+        logger.warning("Host key file " + file + " (" + keyData.length + " bytes) not readable, tried "
+            + attempts + " of " + keyReaders.size() + " key formats: " + rejections);
         throw new Exception(strings[0]);
     }
 
-    private void applyHostKey(PublicKey hostKey) throws Exception {
-        String hostKeyFingerprint = fingerprintOf(hostKey);
+    private static String describeReader(DataReader<PublicKey> reader, int position) {
+        // several readers share a class, the position tells them apart
+        return reader.getClass().getSimpleName() + " #" + position;
+    }
+
+    private void applyHostKey(PublicKey hostKey, String keySource) throws Exception {
+        String hostKeyFingerprint;
+        try {
+            hostKeyFingerprint = fingerprintOf(hostKey);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Cannot compute fingerprint of SSH host key from " + keySource, ex);
+            throw ex;
+        }
         SshHostKeys hostKeys = new SshHostKeys();
-        InetAddress sshHostname = InetAddress.getByName(sshParameters.getSshHostname());
+        String configuredHost = sshParameters.getSshHostname();
+        InetAddress sshHostname = InetAddress.getByName(configuredHost);
+        // getByName answers with the loopback address when no name is given
+        if (configuredHost == null || configuredHost.length() == 0) {
+            logger.warning("SSH host name is not set, host key from " + keySource
+                + " is registered for " + sshHostname);
+        }
         hostKeys.addKey(sshHostname, hostKeyFingerprint);
         HostKeyFingerprintVerifier verifier = new HostKeyFingerprintVerifier(hostKeys);
         sshParameters.setHostKeyVerifier(verifier);
+        logger.info("Expecting SSH host key fingerprint " + hostKeyFingerprint + " for " + sshHostname
+            + ", taken from " + keySource);
     }
 
     private String fingerprintOf(PublicKey key) throws Exception {
